The environment switch dialog is only usable if the caller remembers to call loadUrls before showing it. If it is shown without that call, the list is empty even when URLs were saved earlier, the version labels keep their placeholder text, and the add button does nothing. Every later call to loadUrls also redoes the one-time setup: it looks up the package info again and attaches a fresh add listener.

A newly constructed dialog should already list the saved URLs, show the version and accept new URLs. loadUrls should only refresh the list.

Today the constructor does little. It calls setContentView with the dialog layout and stores the formal and selected URLs in the two static fields, and that is all. Finding the views, filling the version labels, creating the adapter and setting the add button's click listener all happen in initViews. initViews is private and has exactly one caller: the last line of loadUrls. So the dialog's basic wiring depends on the caller using a public method whose name says it only loads data.

If a caller forgets loadUrls, or shows the dialog before it, the result is a broken dialog that does not crash. urlList never gets an adapter, so the list is empty. versionNameText and versionCodeText are never looked up, so they show whatever text the layout has. addButton has no listener, so tapping it does nothing. savedUrls also stays null, which matters because SaveUrlCallback works on that package-visible set. It will probably fail if anything reaches it before loadUrls has run.

There is a second problem in the other direction. Because initViews is called at the end of every loadUrls, reloading the list repeats setup that should happen only once. Each call asks the package manager for the package info again, calls setText on both labels again and builds a new AddClickListener to replace the old one. The comment above that call states this outright, so it is intended behaviour, but nothing needs it. The views never change after setContentView and the listener only holds the dialog, so one instance is enough.

The cause is that view binding and data loading share one method. The fix is to split them. Everything that depends only on the content view goes into the constructor: finding the four views, filling the version labels and setting the add listener. Everything that depends on the item list stays in loadUrls: building items, reading the saved set, creating the adapter and handing it to urlList. initViews keeps its name and stays private. It just no longer creates the adapter, and the constructor calls it right after setContentView, when findViewById on a Dialog can already resolve the views.

For the list to be right without a loadUrls call, the constructor also has to fill it. I have it call loadUrls(null) after initViews. The null case is already handled: items starts as an empty list, the null check skips addAll, and the saved URLs from the "SwitchEnvironment" preferences are inserted as before. This also means savedUrls is never null once the constructor returns, so the add path is safe from the start.

I also considered a different route: keep one adapter and refill its list in place, since the adapter keeps a reference to items rather than a copy. That would need the adapter to be told its data changed, and nothing in this class calls such a method on EnvironmentAdapter today. I do not want to depend on an adapter API I have not checked. Creating a new EnvironmentAdapter and passing it to urlList.setAdapter is what the current code already does on every call, so I keep that part exactly as it is and only move where it runs.

An obvious alternative would be to check inside loadUrls whether the views are already bound and call initViews only the first time. That fixes the repeated setup but not the main problem, because a dialog that never receives loadUrls would still be empty. Binding in the constructor fixes both. It also makes the class header comment wrong, since that comment says loadUrls must run first and that it finds the views and sets the add listener. I rewrite that sentence. The comment above the adapter creation moves with the code, and the comment at the end of loadUrls changes to say what reloading replaces and what it keeps.

Here is the first example. Suppose one URL is stored in the preferences and the dialog is constructed and shown without calling loadUrls. Today the list is empty, the labels show layout text and the add button does nothing. With the new code the list shows one row, built as an EnvironmentItem with that URL and "1". The labels read "当前版本:" plus the version name and "当前版本号:" plus the version code. Tapping the add button opens the add flow.

The second example is the normal path. A caller constructs the dialog, sets a select listener and calls loadUrls with two items. Today this produces the saved rows and the two supplied rows in the usual order, one package lookup and one listener. With the new code the preferences are read twice, once in the constructor and once in loadUrls. The package lookup runs once, one listener is attached, and the adapter set by the constructor is replaced by one built on the new items. What the user sees ends up identical. Saved URLs still come first, inserted at index 0 in the order the set gives them, followed by the supplied items.

There are a few edge cases. Reading the preferences in the constructor is a new side effect, but it is the same private read that loadUrls already does, and it does not write anything. The clear on the previous savedUrls now runs on the constructor's set during the caller's loadUrls. That set is a private copy, not the one owned by the preference store, so clearing it has no effect outside the dialog. The adapter is now created before setSelectListener may have been called. It receives the dialog itself rather than the listener, so it probably reads selectListener when a row is chosen rather than when it is created, but that still needs to be checked in EnvironmentAdapter. No rows inflate until the dialog is laid out, so the static URLs the rows read are set exactly when they are today.

The callers keep working unchanged. The test sets a select listener and calls loadUrls on two dialogs, and both calls still rebuild the list and install an adapter. SwitchEnvironmentLayout reads the static getters, which I leave alone. The helper that holds a dialog in a static field can keep calling loadUrls as before. No public name or signature changes, and the preference name and key are the same, so saved data still loads.

A test should construct a dialog and check the state without calling loadUrls. urlList should have an adapter whose count equals the number of saved URLs, the version labels should contain the package's version name and code, and the add button should have a click listener. A second test should call loadUrls twice and check that the add listener is the same instance both times while the adapter is replaced. A third should check that a URL persisted through the add flow on one dialog shows up in a newly constructed dialog that never had loadUrls called.

@@ -1,9 +1,10 @@
 /*
  * Shows the environment list with the app's version name and code and an add button. The
  * constructor stores the formal and selected URLs in static fields that each row reads when it
- * inflates. A new dialog therefore changes these values for rows inflated later. loadUrls must run
- * before the dialog is used: it builds the items and only then finds the views and sets the
- * adapter and the add listener.
+ * inflates. A new dialog therefore changes these values for rows inflated later. The constructor
+ * finds the views, fills the version labels, sets the add listener and lists the saved URLs, so a
+ * dialog is usable even if loadUrls is never called. loadUrls only rebuilds the items and the
+ * adapter; the views and the add listener stay as the constructor set them.
  */
 package com.lorrora.android.uitoolkit.view.environment;
 
@@ -45,6 +46,10 @@
         setContentView(R.layout.dialog_switch_environment);
         SwitchEnvironmentDialog.formalUrl = formalUrl;
         SwitchEnvironmentDialog.selectedUrl = selectedUrl;
+        // The views exist once setContentView has run, so they are bound here, once per dialog.
+        initViews();
+        // Lists the saved URLs and fills savedUrls, so the add button works before any loadUrls.
+        loadUrls(null);
     }
 
     public static String getFormalUrl() {
@@ -68,10 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Built on the list that loadUrls has just filled; the adapter keeps that list, not a
-        // copy.
-        adapter = new EnvironmentAdapter(this, getContext(), items);
-        urlList.setAdapter(adapter);
+        // Set once; a later loadUrls keeps this listener.
         addButton.setOnClickListener(new AddClickListener(this));
     }
 
@@ -100,7 +102,9 @@
                 items.add(0, item);
             }
         }
-        // Calling loadUrls again makes a new adapter and replaces the add listener.
-        initViews();
+        // Built on the list just filled; the adapter keeps that list, not a copy. Calling loadUrls
+        // again makes a new adapter but keeps the views, the version labels and the add listener.
+        adapter = new EnvironmentAdapter(this, getContext(), items);
+        urlList.setAdapter(adapter);
     }
 }
